A failed pull-to-refresh damages the ranking list. The old rows stay on screen, but the next load-more starts from the top again and, once it succeeds, cuts the list back to the first page. An answer that cannot be read is as bad: it can empty or half-fill the rows behind the list, and a later load-more may then repeat some users and skip others. A refresh or load-more that does not succeed should leave the loaded users and the paging position as they were, so people can carry on from where they stopped.

The trouble comes from offset carrying two meanings. It is documented as the count of users loaded so far and the first position of the next window, but onRefresh also sets it to 0 as a signal that the coming answer should replace the list. Between that assignment and a successful answer, offset no longer describes what is loaded. If the answer never succeeds, nothing in the failure branch puts the count back, and the signal simply stays behind for whichever request comes next.

Take a list of 20 users, so offset is 20. The user pulls to refresh, offset becomes 0, and the request fails with 5002, which does not even show a toast. The 20 rows are still there. The user then asks for more: loadPage requests 0 to 9 instead of 20 to 29, and handleResult sees offset at 0, clears friends and adds the ten rows it got. The list drops from 20 users to 10 in response to a load-more.

The second half of the problem sits in handleResult itself. It changes friends before it knows that the answer is usable. The clear comes ahead of getJSONArray, so a refresh whose answer has no data array empties friends and then lands in the catch block, with no notifyDataSetChanged on that path. The adapter is constructed with friends and is later only notified, so it probably reads that very list, and a list view whose data changes without notice is likely to throw on its next layout.

Load-more suffers in a quieter way. Say 10 users are loaded and the next answer holds ten entries, of which the fifth is not an object. getJSONObject throws at index 4, four rows are already in friends, and offset stays at 10. Trying again asks for 10 to 19 and appends all ten, so friends holds 24 rows with four users twice. offset then becomes 24, the following request starts at 24, and positions 20 to 23 are never requested.

I want each request to know where it starts and that knowledge to travel with its answer. loadPage takes the start position, the callback keeps it, and handleResult uses it to decide between replacing and extending. offset then has only one job, the count of applied rows, and moves only after a page has been applied. In the first example the failed refresh leaves offset at 20, load-more asks for 20 to 29, and a full answer gives 30 rows.

For unreadable answers I collect the parsed rows in a local list and touch friends only when the loop has finished. A page is then applied whole or not at all. In the second example the exception leaves friends at 10 rows and offset at 10; the retry asks for 10 to 19 and ends at 20 rows without duplicates. Dropping the four good rows of a broken page costs little, because the same window can be requested again.

A smaller repair would be to keep the reset in onRefresh and write offset back from friends.size() in onFailure. That covers the failed request, but the unreadable answer would need the same restoration in the catch block, and it only works if friends has not been cleared by then. It also keeps a field that is deliberately wrong while a request is in flight. Tying the start position to the request removes the need for any restoring.

Overlapping requests need care. Only the answer to the latest request is applied, so a load-more sent while a refresh is pending makes the refresh stale. Today that is harmless, because offset is already 0 and the load-more asks for the first page itself. Once offset keeps its value, the same gesture would ask for 20 to 29 and the refresh would silently be lost. I therefore remember that a first page is pending and let load-more ask for it again in that case, which keeps the present outcome. The mark is set before the request goes out and dropped when the current answer arrives, whether it is a success or a failure.

The opposite overlap needs nothing extra. If a load-more from 20 is in flight and the user refreshes, the older callback fails the sequence check and returns before it touches anything. Since friends changes only through the latest answer, the start position of an applied load-more always equals the number of rows present, and appending at the end is correct.

Some behaviour should stay as it is. The first argument after the data in parse has the same value as before, since it is the start of the page in both versions. An empty page still turns load-more off and shows the same toast; the test becomes whether the page is empty, which matches the old subtraction for both a first and a later page. Error -9 still disables load-more. onRefresh still re-enables load-more right away; after a failed refresh at the end of the ranking, that costs at most one request which finds nothing new.

MonthRankFragment, NationRankFragment and WeekProfitFragment choose their ranking through getRankType, and that method keeps its signature and its role, so the subclasses need no attention. The comments do need it: the class header and the field description both explain the old use of offset, and the note in the catch block says that rows parsed before the exception are kept, which stops being true.

Tests should pin the windows that are requested and the rows that remain. With 20 rows loaded, a failed refresh followed by load-more must request 20 to 29. A refresh answer without a data array must leave all 20 rows, and a later page broken in the middle must add none. A load-more during a pending refresh must request 0 to 9 and replace the list. A successful refresh must still shrink 20 rows to the ten it delivers, and an empty first page must still clear the list.

@@ -3,10 +3,10 @@
  * positions per request. Tapping a user saves them to FriendCache and opens DetailActivity.
  * Subclasses choose the ranking only through getRankType, which also picks the gain header label.
  * The first onCreateView builds the views, and then setupRanking sends the first request. Refresh
- * and load-more both go through loadPage, and offset decides whether a result replaces or extends
- * friends. Each RankingCallback carries a sequence number, so only the answer to the latest
- * request is applied. The host activity must be a CompetitionActivity, because onCreateView casts
- * it.
+ * and load-more both go through loadPage with the position they start from. A result replaces
+ * friends when its request started at 0, and extends friends otherwise. Each RankingCallback also
+ * carries a sequence number, so only the answer to the latest request is applied. The host activity
+ * must be a CompetitionActivity, because onCreateView casts it.
  */
 package com.selnolix.qiniu.ui.discovery;
 
@@ -50,9 +50,14 @@
      */
     private CompetitionActivity activity;
     /**
-     * Count of users loaded so far, and also the first position of the next request window.
+     * Count of users loaded so far, and also the first position the next load-more asks for. It
+     * only moves when a result has been applied, so a failed request leaves it alone.
      */
     private int offset = 0;
+    /**
+     * True while the latest request asks for the first page and has not been answered yet.
+     */
+    private boolean firstPagePending = false;
     private int rankType;
     /**
      * Raised by every new RankingCallback. A callback whose number is no longer current is stale.
@@ -115,8 +120,8 @@
 
         offset = 0;
         friends = new ArrayList<UserInfo2>();
-        // Asks for positions 0 to 9. The new callback makes any earlier callback stale.
-        MarketRequest.getInstance(activity).requestRanking(rankType, offset, offset + 9, new RankingCallback());
+        // Asks for positions 0 to 9.
+        loadPage(0);
     }
 
     private void initViews(View rootView) {
@@ -134,17 +139,19 @@
 
             @Override
             public void onRefresh() {
-                // Resetting offset makes handleResult clear friends. Load-more is re-enabled in
-                // case an earlier empty reply had turned it off.
-                offset = 0;
+                // Starts again at position 0, but keeps the loaded rows and offset until a usable
+                // answer arrives. Load-more is re-enabled in case an earlier empty reply had turned
+                // it off.
                 listView.setPullLoadEnable(true);
-                loadPage();
+                loadPage(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Continues from offset, e.g. with 20 users loaded it asks for 20 to 29.
-                loadPage();
+                // Continues from offset, e.g. with 20 users loaded it asks for 20 to 29. While a
+                // first page is still pending, that page is asked for again, because this request
+                // makes the pending one stale.
+                loadPage(firstPagePending ? 0 : offset);
             }
         });
 
@@ -173,6 +180,14 @@
          * 1 is ignored.
          */
         private final int seq = ++requestSeq;
+        /**
+         * First position this request asks for. With 0 the answer replaces the whole list.
+         */
+        private final int start;
+
+        RankingCallback(int start) {
+            this.start = start;
+        }
 
         @Override
         public void onFailure(int error, String errMsg) {
@@ -180,6 +195,7 @@
             if (seq != requestSeq)
                 return;
             stopRefresh();
+            firstPagePending = false;
             // Only -9 turns load-more off. 5002 shows no toast, and the bar is hidden in every
             // current case.
             if (error == -9) {//没有数据
@@ -197,36 +213,46 @@
                 return;
             stopRefresh();
             Logger2.debug("RankingBaseFragment", "成功");
+            firstPagePending = false;
             // Indicators are stopped before parsing, so they end even if parsing fails.
-            handleResult(result);
+            handleResult(result, start);
 
             loadingBar.setVisibility(View.GONE);
         }
 
     }
 
-    private void loadPage() {
-        MarketRequest.getInstance(activity).requestRanking(rankType, offset, offset + 9, new RankingCallback());
-    }
-
-    private void handleResult(Object result) {
+    /**
+     * Asks for the ten positions from start on. The new callback makes any earlier callback stale.
+     */
+    private void loadPage(int start) {
+        firstPagePending = start == 0;
+        MarketRequest.getInstance(activity).requestRanking(rankType, start, start + 9, new RankingCallback(start));
+    }
+
+    private void handleResult(Object result, int start) {
         // Expects a JSONObject whose data array holds one entry per user. Each UserInfo2 is parsed
-        // with the current offset and rank type.
+        // with the start position of its page and the rank type.
         JSONObject jObject = null;
         try {
-            if(offset == 0) 
-                friends.clear();
-            
             jObject = (JSONObject) result;
             JSONArray jsonArray = jObject.getJSONArray("data");
+            // The rows are collected apart from friends, so an answer that turns out to be
+            // unreadable leaves the shown list untouched.
+            ArrayList<UserInfo2> page = new ArrayList<UserInfo2>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject data = jsonArray.getJSONObject(i);
                 UserInfo2 itemFriend = new UserInfo2();
-                itemFriend.parse(data, offset, getRankType());
-                friends.add(itemFriend);
-            }
+                itemFriend.parse(data, start, getRankType());
+                page.add(itemFriend);
+            }
+            // The whole page is parsed. A first page replaces the old rows, a later one extends them.
+            if (start == 0)
+                friends.clear();
+            friends.addAll(page);
+
             // nothing new arrived: the end of the ranking is reached
-            if (friends.size() - offset == 0) {
+            if (page.isEmpty()) {
                 listView.setPullLoadEnable(false);
                 ToastUtil.show(activity, R.string.discovery_tips_notmore, 0);
             }
@@ -243,8 +269,8 @@
                 adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
-            // A JSONException stops parsing mid-array and keeps the rows added before it. offset
-            // does not advance.
+            // A JSONException drops the whole page. friends and offset stay as they were, so the
+            // same positions can be asked for again.
             e.printStackTrace();
         }
         // The list becomes visible whether parsing succeeded or not.
